The downloads screen tests only ever accept its confirmation dialogs. Nothing checks that saying "no" is safe: declining the download could still start the service, declining the delete could still wipe saved images, and declining the offer to stop a running download could still send the cancel. The cellular row is only tapped once, so turning the setting back off is also never checked. I want these paths covered, so a careless change to the screen's dialog handling can't destroy a user's images or interrupt their download unnoticed.

Every existing test that reaches a confirmation calls AppDriver.answer with true. The download helper confirms the fetch. The first test confirms the delete. The running-service test confirms the stop. The error dialog is also only ever dismissed with true. So half of each dialog's behaviour is never exercised. That half is the one that matters most to a user: a "no" that still deletes the images folder would be a serious bug, and today no test would catch it.

The cellular row has the same gap. The first test taps row 1 once and asserts that "downloads_download_using_cellular" becomes true. Nothing shows whether a second tap turns the setting back off or leaves it stuck on. The cellular test only checks that the setting starts false on a fresh screen.

I plan four new cases, one per untested answer, plus the small helpers they need.

The first case declines the download. I tap row 0 and wait with settleUntil until "confirm_dialog" shows, since the download helper notes that the dialog appears only after the background count. At that point the queue in ResultCache is filled; the download helper relies on this when it copies getRecords() before confirming, and the first test asserts that copy is non-empty. I record the size, assert it is positive, answer false, and then check two things. First, shadowOf(screen).getNextStartedService() must be null. Second, the queue must keep the same size. For example, if the count queues five records, the current code has no test that looks at the cache after a refusal. The new case requires exactly five to remain and no started service.

The second case flips the cellular setting twice. On a fresh screen it is false. One tap on row 1 makes it true, as the first test already shows. A second tap must make it false again. I assume the row is a plain toggle. That is probably how it is built, since a single tap sets the preference rather than opening anything, and the first test settles no dialog after that tap.

The third case declines the delete. This needs saved images, and the nothing-left test already writes one file per image of the key. It loops over the image DAO's queryForAll(), creates the parent folder, and writes as many zero bytes as getSize() gives. Rather than copy that loop, I move it into a helper that returns the files it wrote, and call the helper from both tests.

The helper returns a list of files rather than a count because getFilename() may contain a subfolder. The mkdirs on the parent hints at that. If so, images.list() would count top-level entries, not images. Checking isFile() on each returned file is exact either way. The nothing-left test never uses its local images variable after the loop, so dropping it there loses nothing. Its later steps, tapping row 0 and expecting the error dialog with the cache flagged, are unchanged.

In the decline-delete case I save everything, tap row 2, wait for "confirm_dialog", answer false, settle once, and assert that every saved file still exists and no error dialog is showing. With, say, twelve images in the key, the screen counts twelve, asks, and is refused; all twelve files must survive.

There is a timing caveat here. The screen deletes on its own thread, so one settle after a wrong "yes" might not yet show the files gone. A broken decline could therefore slip through on a slow run. Still, the check can never fail when the code is right, and it catches the likely fault, which is the decline branch calling the same delete path.

The fourth case declines the stop offer. The running-service test builds an ActivityManager.RunningServiceInfo for DownloadService and hands it to the shadow ActivityManager. I move those four lines into a helper so both tests set up the "already running" state the same way. I keep the comment that explains why this makes the screen think a download is in progress.

The existing test still asserts that the last broadcast is ACTION_CANCEL and that nothing was started, so no check is loosened. The new case taps row 0, answers "confirm_dialog" with false, and asserts two things. No broadcast in shadowOf(screen.getApplication()).getBroadcastIntents() may carry ACTION_CANCEL. And no service may be started, since a refusal must not restart the download either.

For the broadcast check I scan the whole list with a small helper instead of reading the last element. The last-element check would throw on an empty list, and an empty list is exactly the correct outcome here. Following the existing running-service test, I answer the dialog straight after tapRow without waiting. That test shows the stop offer is up by then, probably because it needs no background count.

I considered parameterising the download helper with an answer flag. It does much more than answer, though: it asserts on the started intent, builds the service by hand, and waits for it to stop itself. With false, getNextStartedService() would be null and the helper would throw when it reads the started intent's component. A separate, short decline test reads better than a helper split by a flag.

I also update the class Javadoc. It lists what the screen does, and should now say that declining any of its confirmations changes nothing, since that is now pinned down. No new imports are needed: File, List, ArrayList, Intent, Files and Image are already imported. The helpers use only what the file already calls, and every test name and assertion already in the file stays as it is.

@@ -60,7 +60,8 @@
  * The drawer's downloads screen: lists the images still to fetch, downloads them with
  * DownloadService from the stand-in image server (stubs/) at remote_path_prefix, honours the
  * cellular setting, offers to stop a running download, and deletes the saved images after counting
- * them.
+ * them. Declining any of its confirmations leaves the queue, the saved images and a running
+ * download as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsActivityTest {
@@ -113,6 +114,42 @@
 
 	private static boolean showing(DownloadsActivity screen, String tag) {
 		return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/** Saves every image of the key at its recorded size and returns the files written. */
+	private static List<File> saveAllImages(DownloadsActivity screen) throws Exception {
+		File images = new File(screen.getFilesDir(), "images");
+		List<File> written = new ArrayList<>();
+		for (Image image : LucidApplication.getInstance().getDatabaseHelper().getEntityImageDao().queryForAll()) {
+			File saved = new File(images, image.getFilename());
+			saved.getParentFile().mkdirs();
+			// Each image file is written with as many bytes as its recorded size, so every image
+			// of the key is present.
+			Files.write(saved.toPath(), new byte[(int) image.getSize()]);
+			written.add(saved);
+		}
+		return written;
+	}
+
+	/**
+	 * ActivityManager reports DownloadService as running, which is how the screen decides that a
+	 * download is already in progress.
+	 */
+	private static void pretendServiceRunning(DownloadsActivity screen) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(screen, DownloadService.class);
+		ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Collections.singletonList(running));
+	}
+
+	/** Whether any broadcast sent so far asks the service to cancel. */
+	private static boolean cancelSent(DownloadsActivity screen) {
+		for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+			if (DownloadService.ACTION_CANCEL.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps "download images", confirms, and runs the service the screen starts. */
@@ -177,6 +214,23 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheSavedImages() throws Exception {
+		DownloadsActivity screen = openDownloads();
+		List<File> saved = saveAllImages(screen);
+		assertFalse(saved.isEmpty());
+
+		// The files are counted and the confirmation shows, but it is declined.
+		tapRow(screen, 2);
+		settleUntil(() -> showing(screen, "confirm_dialog"));
+		AppDriver.answer(screen, "confirm_dialog", false);
+		AppDriver.settle();
+		for (File file : saved) {
+			assertTrue(file.getPath(), file.isFile());
+		}
+		assertFalse(showing(screen, "_error_dialog"));
+	}
+
+	@Test
 	public void nothingLeftToFetchOrToDeleteIsReported() throws Exception {
 		DownloadsActivity screen = openDownloads();
 		// With nothing saved, deleting shows the error dialog and never asks for confirmation.
@@ -186,14 +240,7 @@
 
 		// Every image of the key already saved: nothing is left to fetch, and the screen says so.
 		AppDriver.answer(screen, "_error_dialog", true);
-		File images = new File(screen.getFilesDir(), "images");
-		for (Image image : LucidApplication.getInstance().getDatabaseHelper().getEntityImageDao().queryForAll()) {
-			File saved = new File(images, image.getFilename());
-			saved.getParentFile().mkdirs();
-			// Each image file is written with as many bytes as its recorded size, so every image
-			// of the key is present.
-			Files.write(saved.toPath(), new byte[(int) image.getSize()]);
-		}
+		saveAllImages(screen);
 		tapRow(screen, 0);
 		settleUntil(() -> showing(screen, "_error_dialog"));
 		// With nothing left to fetch, the cache is flagged and the error dialog shows instead of
@@ -224,14 +271,33 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStartsNothingAndKeepsTheQueue() {
+		DownloadsActivity screen = openDownloads();
+		tapRow(screen, 0);
+		// The confirm dialog only shows once the background count has filled the queue.
+		settleUntil(() -> showing(screen, "confirm_dialog"));
+		int queued = ResultCache.getInstance().getRecords().size();
+		assertTrue(queued > 0);
+		AppDriver.answer(screen, "confirm_dialog", false);
+		// No service is started and every counted record stays queued for a later try.
+		assertNull(shadowOf(screen).getNextStartedService());
+		assertEquals(queued, ResultCache.getInstance().getRecords().size());
+	}
+
+	@Test
+	public void tappingTheCellularRowAgainTurnsItOff() {
+		DownloadsActivity screen = openDownloads();
+		assertFalse(SettingsPreferences.getBoolean("downloads_download_using_cellular"));
+		tapRow(screen, 1);
+		assertTrue(SettingsPreferences.getBoolean("downloads_download_using_cellular"));
+		tapRow(screen, 1);
+		assertFalse(SettingsPreferences.getBoolean("downloads_download_using_cellular"));
+	}
+
+	@Test
 	public void whileTheServiceRunsDownloadOffersToStopIt() {
 		DownloadsActivity screen = openDownloads();
-		// ActivityManager reports DownloadService as running, which is how the screen decides that
-		// a download is already in progress.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(screen, DownloadService.class);
-		ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setServices(Collections.singletonList(running));
+		pretendServiceRunning(screen);
 
 		tapRow(screen, 0);
 		AppDriver.answer(screen, "confirm_dialog", true);
@@ -240,4 +306,16 @@
 		assertEquals(DownloadService.ACTION_CANCEL, sent.get(sent.size() - 1).getAction());
 		assertNull(shadowOf(screen).getNextStartedService());
 	}
+
+	@Test
+	public void decliningTheStopOfferLeavesTheRunningDownloadAlone() {
+		DownloadsActivity screen = openDownloads();
+		pretendServiceRunning(screen);
+
+		tapRow(screen, 0);
+		AppDriver.answer(screen, "confirm_dialog", false);
+		// Declining sends no cancel broadcast and starts no new service either.
+		assertFalse(cancelSent(screen));
+		assertNull(shadowOf(screen).getNextStartedService());
+	}
 }
